When two parts of the app ask to register push settings close together, only the most recent caller is told how it went. The helper keeps a single shared callback, so the earlier caller's screen waits forever for an answer, and the later one may receive two results, one of which belongs to the other request. Each call to open push settings should report its own success or failure to the callback it was given, however many calls overlap. A single call on its own should behave exactly as it does today.

Today openPushSettings reads the stored setting id, resets the voice, shake and forbid flags, and then writes its context and callback into two static fields, mContext and mPushSetCallback. After that it either goes straight to updatePushSettings with the stored id or asks the service for one through getPushSettings. Three static listeners, selSuccessListener, updateSuccessListener and mErrorListener, are built once and handed to every request. They have no state of their own, so whenever a response arrives they read whatever sits in the two static fields at that moment.

That is the cause of the weakness the class header already admits: a later call replaces the callback of an earlier one still in flight. Nothing ties a response to the call that started it. The listeners do not know which request they are answering. They only know the last caller.

Take a concrete case with no stored id, so both calls go through the find step. Caller A calls openPushSettings with callback cbA, and the find request leaves. Before it answers, caller B calls with cbB. The static field now holds cbB. A's find answers with result 1 and a setId, so selSuccessListener calls updatePushSettings, and the update answer reaches updateSuccessListener, which calls cbB.onPushSetSuccess(). B's own chain does the same and calls cbB.onPushSetSuccess() a second time. A's callback is never invoked. If A's request had failed instead, B would be told onPushSetFailed even though its own request might succeed a moment later. So B receives two results, possibly contradictory, and A receives none.

What I want is for each call to carry its own context and callback through the whole chain, find then update or update alone, and to report only to that callback. For a single isolated call the observable behaviour must not move: same URLs, same order of find then update, same flags written before any network work, same resumePush before the success callback, same rule that only a non-null body counts as a result.

The code already points at two other fixes, and I reject both. One is to drop a second call while a first is pending, perhaps with a busy flag. That silences the second caller instead of answering it, and it would change what the settings screen sees today when it asks again. The other is to keep a list of callbacks and notify them all. That still mixes results, because every waiting caller would hear every outcome, including outcomes of requests it did not start.

The clean fix is to stop sharing the listeners. I turn the three static listener fields into small private static nested classes, one for the find answer, one for the update answer and one for errors. Each gets a final context field and a final callback field, filled through its constructor. A fresh instance is created for each request. I give the nested fields the same names the listener bodies already use, mContext and mPushSetCallback. The bodies of onResponse and onErrorResponse can then stay as they are and simply read the instance's own values instead of the former statics.

This only works if Response.Listener in this project's Volley is an interface. That is almost certainly so: both success listeners override onHeaders with an empty body, which fits an interface method that every implementer must supply. The error listener, which is a different interface, has no such method. I still want to check this when compiling, because an abstract class would need extends instead of implements.

With per-instance state the two static fields have no remaining purpose, so they go. openPushSettings no longer stores anything statically. It passes the callback down: updatePushSettings and getPushSettings each gain a PushSetCallback parameter, and they create the listener instances right where they call HttpUtils.getInstance(context).get. Both methods are private, so no other file depends on their signatures. The public openPushSettings keeps its exact signature and the PushSetCallback interface is untouched, so the settings fragment's call with its context and an anonymous PushSetCallback compiles and behaves as before.

The find-answer listener is the one place inside the bodies that must change. It currently calls updatePushSettings(mContext, pushSettingId), and it now has to pass its own mPushSetCallback along. That keeps the second request bound to the same caller as the first. I also tidy two small inconsistencies that the old statics hid. updatePushSettings used mContext for the version name and its own context parameter for HttpUtils, and getPushSettings did the opposite. Both now use the context parameter. For a single call these were the same object anyway, so nothing observable changes, but with per-call state the parameter is the only correct source.

There is a side effect worth naming. Before, the static mContext held the last caller's context, often a fragment's host, until the next call replaced it, which could be long after the request finished. Now the context lives only in listener instances that Volley holds while the request is pending. Once the answer is delivered nothing in this class keeps it. I do not add a switch to the application context, because that would change which context JPushInterface.resumePush and GetPhoneState receive.

On edge cases, a null callback is still tolerated, because every invocation keeps its null check. A null response body still triggers nothing in the find step and still reports failure in the update step, exactly as the unchanged bodies say. One real behavioural change matters to callers. An earlier caller whose request was overtaken used to hear nothing, and now it gets its own result, possibly after its screen has moved on. The fragment should probably check that it is still attached before touching views in its callback, and that remains to be confirmed there. The stored flags are still reset before any request and still left in place if the requests fail, so nothing changes there.

The comments have to match. The class header currently describes static fields that must be set before any request runs and a later call replacing an earlier callback. I rewrite it to say that each call builds its own listeners around its context and callback. The javadocs on the two removed fields go with them. The error listener's note, that it serves both the find and the update request, stays true per call, so I keep it and attach it to the nested class.

A test should pin the overlap case. Two calls with distinct callbacks, responses delivered out of order, and each callback must be invoked exactly once with its own outcome. One test should have the first succeed and the second fail, and the reverse. A second test should cover the find path: a find answer with result 1 and one data entry must lead to an update whose answer reaches the same callback that started the find, not one registered later. A third test should check that a single call with a stored id still produces one update request and one onPushSetSuccess, with resumePush called first.

@@ -1,10 +1,9 @@
 /*
  * Registers this device's push preferences with the warning-setting service and reports the
  * outcome through a callback. openPushSettings resets the local voice, shake and forbid flags,
- * keeps the context and callback in static fields, then either updates at once with a stored
- * setting id or first asks the service for one. The three Volley listeners share those static
- * fields, so they must be set before any request runs, and a later call replaces the callback of
- * an earlier one still in flight.
+ * then either updates at once with a stored setting id or first asks the service for one. Each
+ * call builds its own Volley listeners around its context and callback, so overlapping calls
+ * each hear their own result and never one another's.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -26,17 +25,6 @@
 public class PushSettingHelper {
     private static final String TAG = "PushSettingHelper";
 
-    /**
-     * Shared by all three listeners and overwritten on each openPushSettings call, so only the
-     * latest caller hears the result.
-     */
-    private static PushSetCallback mPushSetCallback;
-    /**
-     * Set in openPushSettings and read by both request builders and the listeners, so none of them
-     * may run before it.
-     */
-    private static Context mContext;
-
     public interface PushSetCallback{
         public void onPushSetSuccess();
         public void onPushSetFailed();
@@ -54,16 +42,14 @@
         SPUtils.put(context, SPUtils.KEY_PUSH_VOICE, true);
         SPUtils.put(context, SPUtils.KEY_PUSH_SHAKE, true);
         SPUtils.put(context, SPUtils.KEY_PUSH_FORBID, false);
-        mContext = context;
-        mPushSetCallback = callback;
         if(PushSettingId != -1){
-            updatePushSettings(context, PushSettingId);
+            updatePushSettings(context, PushSettingId, callback);
         }else{
-            getPushSettings(context);
+            getPushSettings(context, callback);
         }
     }
 
-    private static void updatePushSettings(Context context, int setId){
+    private static void updatePushSettings(Context context, int setId, PushSetCallback callback){
         // The model is a single-quoted JSON-like object written straight into the query string,
         // carrying device id, setting id, user id, jpushType 0, app version and device type.
         StringBuilder urlUpdateSetting = new StringBuilder(UrlConnectHelper.service_path + "warnSettingService.update?model=");
@@ -71,21 +57,34 @@
         urlUpdateSetting.append(",'setId':'" + setId);
         urlUpdateSetting.append("','userId':'" + UnifyDataController.getUserId());
         urlUpdateSetting.append("','jpushType':0");
-        urlUpdateSetting.append(",'deviceVersion':" + GetPhoneState.getVersionName(mContext));
+        urlUpdateSetting.append(",'deviceVersion':" + GetPhoneState.getVersionName(context));
         urlUpdateSetting.append(",'deviceType':'android'}");
         HBECLog.i("http", TAG + urlUpdateSetting.toString());
-        HttpUtils.getInstance(context).get(urlUpdateSetting.toString(), updateSuccessListener, mErrorListener);
+        HttpUtils.getInstance(context).get(urlUpdateSetting.toString(),
+                new UpdateSuccessListener(context, callback), new PushErrorListener(callback));
     }
 
-    private static void getPushSettings(Context context) {
+    private static void getPushSettings(Context context, PushSetCallback callback) {
         StringBuilder urlSelSetting = new StringBuilder(UrlConnectHelper.service_path + "warnSettingService.find?model=");
         // The lookup is keyed by device id alone.
         urlSelSetting.append("{'deviceId':" + MyApplication.getDeviceId(context) + "}");
         HBECLog.i("http", TAG + urlSelSetting.toString());
-        HttpUtils.getInstance(mContext).get(urlSelSetting.toString(), selSuccessListener, mErrorListener);
+        HttpUtils.getInstance(context).get(urlSelSetting.toString(),
+                new SelSuccessListener(context, callback), new PushErrorListener(callback));
     }
 
-    private static Response.Listener<String> selSuccessListener = new Response.Listener<String>() {
+    /**
+     * Answers the find request of one openPushSettings call and hands its own context and
+     * callback on to the update request.
+     */
+    private static class SelSuccessListener implements Response.Listener<String> {
+        private final Context mContext;
+        private final PushSetCallback mPushSetCallback;
+
+        SelSuccessListener(Context context, PushSetCallback callback) {
+            mContext = context;
+            mPushSetCallback = callback;
+        }
 
         @Override
         public void onHeaders(Map<String, String> headers) {
@@ -102,7 +101,7 @@
                 // request answers.
                 if (bean != null && bean.getResult() == 1 && bean.getData() != null && bean.getData().size() > 0) {
                     int pushSettingId = bean.getData().get(0).getSetId();
-                    updatePushSettings(mContext, pushSettingId);
+                    updatePushSettings(mContext, pushSettingId, mPushSetCallback);
                 } else {
                     HBECLog.e("Http", "获取推送设置，Json解析错误. result = ");
                     if(mPushSetCallback != null){
@@ -111,9 +110,19 @@
                 }
             }
         }
-    };
+    }
 
-    private static Response.Listener<String> updateSuccessListener = new Response.Listener<String>() {
+    /**
+     * Answers the update request of one openPushSettings call and reports to that call's callback.
+     */
+    private static class UpdateSuccessListener implements Response.Listener<String> {
+        private final Context mContext;
+        private final PushSetCallback mPushSetCallback;
+
+        UpdateSuccessListener(Context context, PushSetCallback callback) {
+            mContext = context;
+            mPushSetCallback = callback;
+        }
 
         @Override
         public void onHeaders(Map<String, String> headers) {
@@ -135,13 +144,18 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Serves both the find and the update request, so a network error in either step reports
-     * onPushSetFailed.
+     * Serves both the find and the update request of one openPushSettings call, so a network
+     * error in either step reports onPushSetFailed to that call's callback.
      */
-    private static Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    private static class PushErrorListener implements Response.ErrorListener {
+        private final PushSetCallback mPushSetCallback;
+
+        PushErrorListener(PushSetCallback callback) {
+            mPushSetCallback = callback;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -149,5 +163,5 @@
                 mPushSetCallback.onPushSetFailed();
             }
         }
-    };
+    }
 }
